While editing a table cell, Tab only moves keyboard focus away from the text field. That commits the value but leaves the user outside edit mode, so every cell needs a click or key press to start editing. Tab should commit and open the next editable cell, wrapping to the next row, and Shift+Tab the previous one. This makes filling rows from the keyboard practical.

The text field's key filter handles only Escape. A Tab press goes through to normal focus traversal, so the field loses focus. The focus listener sees `pendiente` still true and commits, but after that no cell is in edit mode. When a table has several editable columns, as the string cells built by `createStringEditCell` are probably meant for, the user has to leave the keyboard for every value.

I handle Tab in the same filter that already handles Escape. It commits the typed text through `commitEdit(convertidor.fromString(...))`, the same path Enter uses, which also clears `pendiente`. Then a small helper looks for the next cell to edit, and the event is consumed so the default focus traversal does not run as well. Shift reverses the direction. I considered a cell-level key handler or a table-wide listener. The filter on `campo` is where the cell already intercepts keys, and it only fires while this cell is editing, so the behaviour stays inside the class.

The helper treats the visible leaf columns of all rows as one sequence. The position is `getIndex() * total + indice`. It steps by `paso` until it finds a column whose `isEditable()` is true, then selects that cell, scrolls to its row and calls `tabla.edit`. Take three visible editable columns with editing in row 0, column 2. Today Tab leaves the value committed and nothing in edit mode. With this change the position is 0*3+2+1 = 3, which maps to row 1, column 0, and that cell opens for editing. Shift+Tab from row 1, column 0 gives position 2, which is back to row 0, column 2. At the very first or last cell the loop runs off the bounds and the edit simply ends, committed. A missing table or column, or a column not found among the visible ones, returns before any search.

One caveat is that only the column's editable flag is checked. A column that is marked editable but whose cells cannot edit would receive the edit request without showing a field. A test should check the row wrap, the reverse direction with Shift, skipping columns marked non-editable, and that the value is committed exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Celda de tabla editable con un campo de texto. La edición se confirma con Enter y también al salir de la celda
- * (dispara {@code onEditCommit} de la columna); Escape la cancela.
+ * (dispara {@code onEditCommit} de la columna); Escape la cancela. Tab confirma y pasa a editar la siguiente celda
+ * editable (Shift+Tab, la anterior), cambiando de fila si hace falta.
  */
 public class EditCell<S, T> extends TableCell<S, T> {
 
@@ -39,8 +40,37 @@
                 pendiente = false;
                 cancelEdit();
                 e.consume();
+            } else if (e.getCode() == KeyCode.TAB) {
+                commitEdit(convertidor.fromString(campo.getText()));
+                editarContigua(e.isShiftDown() ? -1 : 1);
+                e.consume();
             }
         });
+    }
+
+    /** Pasa la edición a la siguiente celda editable (o a la anterior si {@code paso} es negativo), cambiando de fila si hace falta. */
+    private void editarContigua(int paso) {
+        TableView<S> tabla = getTableView();
+        TableColumn<S, T> columna = getTableColumn();
+        if (tabla == null || columna == null) {
+            return;
+        }
+        int total = tabla.getVisibleLeafColumns().size();
+        int indice = tabla.getVisibleLeafColumns().indexOf(columna);
+        if (indice < 0 || getIndex() < 0) {
+            return;
+        }
+        for (int posicion = getIndex() * total + indice + paso;
+                posicion >= 0 && posicion < tabla.getItems().size() * total; posicion += paso) {
+            TableColumn<S, ?> siguiente = tabla.getVisibleLeafColumns().get(posicion % total);
+            if (siguiente.isEditable()) {
+                int fila = posicion / total;
+                tabla.getSelectionModel().select(fila, siguiente);
+                tabla.scrollTo(fila);
+                tabla.edit(fila, siguiente);
+                return;
+            }
+        }
     }
 
     /** Celda de texto editable para cualquier tipo de fila. */
